When a registration is rejected, the user can read the reason on the audit result screen, but the screen offers no way to copy it. Let the user copy the rejection reason with a long press on it, and confirm the copy with a short message. The waiting screen should not react.

The screen shows the rejection reason for state 2 and a waiting message for state 1 or a missing bean or state. The listeners I can build on cover `tvContact` and `tvRefill`, and nothing here handles a press on the tips line. A user who taps refill leaves for `RegistActivity` and probably has to remember what was wrong. Having the reason on the clipboard also lets them paste it into a message to someone who can help.

I add a long click listener on `tvTips` that reads `auditReason` from `userBean` and puts it on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and would also apply to the waiting message unless it were switched per state. Reading the bean rather than the displayed text keeps the copied value tied to the reason itself. It is also the same field that the refill button sends, so both actions work from the same bean at the moment of the press.

The guard matters more than the copy. With `auditState` 2 and `auditReason` "证件照片不清晰", a long press has no handler in these listeners today; afterwards the clipboard holds exactly that text and "审核原因已复制" is passed to `showToastMessage`. With `auditState` 1, the listener returns false and leaves the clipboard alone. A null bean or a null state also differs from 2, so it takes the same path. A rejection whose reason is null or blank returns false too, because overwriting the user's clipboard with nothing useful would be worse than not reacting.

For the confirmation I use `BaseViewModel().showToastMessage`, as the contact button does, so the feedback should look the same; it is worth checking on a device that the message appears. The class comment describes what each state shows, so it should mention the long press. A test should pin down the copied text for a rejection, and an unchanged clipboard for the waiting state and for a blank reason.

@@ -2,11 +2,15 @@
  * Shows the result of a registration review, driven by the UserBean passed in the intent. Both a
  * fresh launch through initView and a relaunch through onNewIntent read that bean and hand its
  * audit state and reason to uiState. A state of 1, or a missing bean or state, shows the waiting
- * screen, and 2 shows the rejection screen with its reason. The refill button sends the bean and
- * the verification code back to RegistActivity so the user can correct their data.
+ * screen, and 2 shows the rejection screen with its reason, which a long press copies to the
+ * clipboard. The refill button sends the bean and the verification code back to RegistActivity so
+ * the user can correct their data.
  */
 package com.ixnerio.takeit.ui.component.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -70,6 +74,17 @@
             tvContact.setOnClickListener {
                 BaseViewModel().showToastMessage("正在开发中...")
             }
+            tvTips.setOnLongClickListener {
+                // Only a rejection has a reason to copy; the waiting screen shows fixed text.
+                val reason = userBean?.auditReason
+                if (userBean?.auditState != 2 || reason.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("auditReason", reason))
+                BaseViewModel().showToastMessage("审核原因已复制")
+                true
+            }
             tvRefill.setOnClickListener {
                 // The result callback is empty, so whatever RegistActivity returns does not change
                 // this screen.
